Bulk removal and bulk retention on the entry set view do not let the map decide what matches. Both hand the comparison to the inherited general-purpose algorithm, while the view's other operations pass straight to the map. The outcome can therefore hinge on how the supplied collection defines equality, or on its size, so a different value under the same key may count as a match. We want both operations to act on exactly the entries the map itself recognises. Null or non-entry elements should match nothing, a collection backed by the same map must be safe to pass, and the up-front mutability check must stay.

The header describes a thin view: size, emptiness, membership, clearing, removal and iteration all pass straight to the map. Bulk removal and retention are the exception. Each calls checkMutable and then returns whatever super.removeAll or super.retainAll produces. The map is consulted about mutability, but not directly about which entries match, and that question is the whole substance of these two operations.

I expect the superclass ends up in the standard collection algorithms, though that still has to be checked. The standard set version of removeAll compares sizes first. If the set is larger than the argument, it walks the argument and removes each element from the set; otherwise it walks the set and asks the argument whether it contains each entry. The standard retainAll always asks the argument. So the deciding equality is sometimes the argument's, and for removal the choice flips on nothing more meaningful than relative size.

Take a map holding a=1 and b=2, and a TreeSet of entries whose comparator looks only at keys. Passing a set with a=9 and c=3 to removeAll gives equal sizes, so the present path probably asks the TreeSet about a=1, gets true because the keys agree, and removes an entry the caller never named. Passing a set with only a=9 probably goes the other way and removes nothing. With the new lines, containsEntry is asked about a=9 and c=3, should reject both, and removeAll returns false with the map untouched in either case.

Retention has the mirror problem. With the same map and a key-ordered set holding a=9, the present call probably keeps a=1, since the argument claims to contain it. With the new lines a=9 is not an entry of the map, so nothing is matched, both entries go, and the result is true. If the argument holds a=1 instead, a=1 stays and only b=2 is removed, which is what the caller means.

The fix is to settle the matches first, by walking the argument and asking map.containsEntry about each Map.Entry in it. Both operations need the same answer, so one private helper, collectMatches, gathers it. It returns a HashMap from key to value, which suits the data: a map key has a single value, so there is at most one matching pair per key, and duplicates in the argument collapse by themselves. Elements that are null or not a Map.Entry fail the instanceof test and are skipped, because they cannot equal any entry here.

Calling map.removeEntry directly while walking the argument would be shorter, but it breaks when the argument is this same view, or an unmodifiable wrapper around it. The loop would then be iterating the map while changing it. Special-casing the view itself would not catch the wrapper. Copying keys and values out before the first removal covers every such argument, and it also means I do not depend on an entry object staying readable after the map has changed. The price is temporary storage proportional to the number of matches, which I think is fair.

For removeAll I then pass each gathered pair to map.removeEntry and combine the results with a non-short-circuiting or, so every match is processed and the return value says whether anything really went. Walking the whole map with an iterator would also work, but removing one entry from a large map should not cost a full traversal. The work stays tied to the size of the argument.

retainAll has to visit every entry anyway, so there I use iterator() and its remove method, dropping each entry whose key is not among the matches. Checking the key alone is enough because containsEntry has already accepted the value held under it. The lookup goes through HashMap, so it relies on equals and hashCode of the keys; the backing map probably compares keys the same way, and that is worth confirming. It also spares list arguments a linear contains call for each entry, which the inherited path probably makes.

The order of checks does not move. The null check on the argument and checkMutable still run before anything is compared, so a read-only map is rejected even when no entry would be affected. The comment in removeAll saying so remains true. The header sentence about running the superclass algorithm would become false, so it has to describe the new rule instead. What callers can notice is the different outcome for collections with their own idea of equality, and that the argument is now iterated rather than asked through contains.

Tests should pin the key-ordered set case for both operations, with an argument smaller than the map and one at least as large, so the size dependence cannot return. They should also pass the view to itself: removeAll empties the map and returns true when it had entries, while retainAll leaves it alone and returns false. A list mixing null, a plain string and one real entry should affect only that entry, and an empty argument should remove nothing in removeAll and everything in retainAll.

@@ -3,11 +3,14 @@
  * removal and iteration all pass straight to the map, and the view keeps no state beyond that
  * reference. Each add path first passes its argument to Preconditions3.checkNotNull and then
  * throws UnsupportedOperationException. Bulk removal and retention call the map's checkMutable
- * before running the superclass algorithm.
+ * first and then let the map alone decide which elements of the argument match an entry. The
+ * argument's own notion of equality and its size play no part in the outcome, and the argument
+ * may be backed by the same map.
  */
 package norterio;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,14 +53,32 @@
         // Runs before any element is compared, so the mutability check applies even when nothing
         // would be removed.
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // The matches are copied out before the first removal, so the loop never iterates over
+        // something that the removals change.
+        boolean changed = false;
+        for (Object match : collectMatches(collection).entrySet()) {
+            changed |= this.map.removeEntry((Map.Entry) match);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Preconditions3.checkNotNull(collection, NativeStringDecoder.decrypt("H2LkW"));
         this.map.checkMutable();
-        return super.retainAll(collection);
+        Map matches = collectMatches(collection);
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // The map holds one value per key and that value was compared when the matches were
+            // collected, so looking up the key is enough here.
+            if (!matches.containsKey(entry.getKey())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,4 +117,23 @@
     public Iterator iterator() {
         return this.map.entryIterator();
     }
+
+    /*
+     * Collects those elements of the collection that the map reports as its own entries, keyed by
+     * entry key. Null elements and elements that are not a Map.Entry match nothing. The result is
+     * a detached copy, so it stays valid while the map is being changed.
+     */
+    private Map collectMatches(Collection collection) {
+        Map matches = new HashMap();
+        for (Object element : collection) {
+            if (!(element instanceof Map.Entry)) {
+                continue;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            if (this.map.containsEntry(entry)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
